The tax support tips popup crashes when the support message, for example a translated one, does not contain the customer service phone number. The popup should still open with the message as plain text, so users get the guidance even without a tappable number.

The message comes from tax_support_message_one, formatted with the phone number, and the code then looks that number up in the result to find the range to color and make tappable. The present comment already admits the weakness: if the number is not there, indexOf returns -1 and setSpan rejects the range. Nothing acts on that. A translation that drops the placeholder or writes the number in its own format is enough to turn an informational popup into an IndexOutOfBoundsException, and both the SSN input and the name input on the tax verification screen register this listener.

Take a 14-character number. If the message holds it at index 20, messageIndex is 20, messageIndexTo is 34, and both spans cover 20 to 34; that result stays exactly the same. If the message is a sentence without the number, messageIndex is -1 and messageIndexTo is 13, so the first setSpan throws before setText is reached. With the new condition neither span is applied, and setText receives the unstyled SpannableString with the full sentence.

I prefer skipping the spans to appending the number to the message. A translation may already contain the number with different spacing or punctuation, and appending would show it twice and add words the translator did not write. Catching the exception would work too, but it hides the cause when the index already tells me what I need. The condition has to be at least zero, not greater than zero, because a message that opens with the number has a valid start of 0. Since messageIndex holds the position, I also use it for both spans instead of searching the text again, which keeps the check and the ranges tied to one value.

The comments need to follow: the one above the lookup states a requirement that no longer holds, and the class description should say what happens without the number. A test should pin down three messages: number in the middle, number at the very start, and number absent. The first two should carry one color span and one phone span over the exact range, and the last should show its text with neither.

@@ -3,7 +3,8 @@
  * built on first use and stored in the activity's customerSupportPopup field, so later calls reuse
  * it. Both callbacks, a change in the SSN input and a tap on the name input's right icon, lead to
  * the same show method. The message embeds the support phone number, which is colored and made
- * tappable through CustomerSupportPhoneSpan. Dismissal goes to PopupDismissListener, and the
+ * tappable through CustomerSupportPhoneSpan. A message without the number is shown as plain text.
+ * Dismissal goes to PopupDismissListener, and the
  * confirm button goes to ActionClickListener with code 2.
  */
 package com.aldania.core.activity.deposit.vault;
@@ -60,19 +61,22 @@
             TextView supportTitle = contentView.findViewById(R.id.tv_customer_support_title);
             String phoneNumber = activity.getString(R.string.customer_service_phone_number);
             String text = activity.getString(R.string.tax_support_message_one, phoneNumber);
-            // The formatted message must contain the phone number. Otherwise indexOf returns -1
-            // and setSpan rejects the range.
+            // A translated message may lack the phone number or format it differently. indexOf
+            // then returns -1, a start that setSpan rejects, so the spans are skipped and the
+            // message stays plain text.
             int messageIndex = text.indexOf(phoneNumber);
             // For example, a 14-character number found at index 20 gives the range 20 to 34, with
             // the end exclusive.
             int messageIndexTo = phoneNumber.length() + messageIndex;
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                            activity, R.color.primary_color)), text.indexOf(phoneNumber),
-                    messageIndexTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Uses the same range as the color span, so the whole number is tappable.
-            spannable.setSpan(new CustomerSupportPhoneSpan(activity, phoneNumber),
-                    text.indexOf(phoneNumber), messageIndexTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (messageIndex >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                                activity, R.color.primary_color)), messageIndex,
+                        messageIndexTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Uses the same range as the color span, so the whole number is tappable.
+                spannable.setSpan(new CustomerSupportPhoneSpan(activity, phoneNumber),
+                        messageIndex, messageIndexTo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             supportTitle.setText(spannable);
             // LinkMovementMethod routes taps to the ClickableSpan; without it the number would
